Re-importing the FAQ question list loses bookmarks. Incoming question records that carry no bookmark flag overwrite rows the user has already bookmarked with an empty flag. A refresh should keep an existing bookmark unless the incoming record states its own flag.

AddData hands the whole list to one call on the transaction's realm inside RealmManager.executeTransaction, passing an empty ImportFlag array. Because id is the primary key, the same question arriving again replaces the stored row, probably field by field. The list comes from offline FAQ data. The bookmark flag is carried as the String field bookmarked with a JSON key, so an incoming record that lacks that key probably arrives with bookmarked set to null. The details screen reads getBookmarked() and removes favourites by id, so the flag is user state that a plain re-import silently wipes.

I want to keep the single transaction and the single bulk call. Inside execute, before that call, I loop over the list. For each item whose bookmarked is null, I look up the stored row by id on the transaction realm. I use the same query chain that getByID already uses against RealmManager.realm. If a stored row exists, I copy its flag onto the incoming item. The items are probably unmanaged objects built from JSON, so setting the flag on them is safe, and the bulk call then writes the carried-over value. I prefer this to changing the import flags because I cannot tell from here which flag would skip only this one column. The loop limits the rule to exactly the case that loses data.

Take an example. The stored row id 5 has bookmarked "1" and the incoming item id 5 has bookmarked null. Today the row ends up with null. Afterwards it keeps "1". If the incoming item carries "0", it is left alone and "0" is stored, as today. An item with no stored row is also passed through unchanged. A test should pin down these three cases.

The comment on the bookmarked field says nothing in this class reads or checks its content. That becomes false, because AddData now checks it for null, so I reword it. I also extend the AddData doc comment to describe the carry-over.

@@ -79,8 +79,8 @@
     private String title;
 
     /**
-     * The bookmark flag is kept as a String, not a boolean; nothing in this class reads or checks
-     * its content.
+     * The bookmark flag is kept as a String, not a boolean. AddData only checks it for null, to
+     * keep a stored flag when an incoming item carries none; its content is never read here.
      */
     @JsonKey(name = COLUMN_bookmarked)
     @RealmField
@@ -268,13 +268,21 @@
 
     /**
      * All items in the list go in one transaction run by RealmManager.executeTransaction, rather
-     * than one transaction per item.
+     * than one transaction per item. An incoming item without a bookmark flag takes the flag of
+     * the row already stored under its id, so re-importing does not drop bookmarks.
      */
     public static void AddData(final List<TQuastions> TQuastionsList) {
         RealmManager.executeTransaction(new Realm.Transaction()
         {
             @Override
             public void execute(Realm realm) {
+                for (TQuastions item : TQuastionsList) {
+                    if (item.getBookmarked() != null)
+                        continue;
+                    TQuastions stored = realm.a(TQuastions.class).a(COLUMN_ID, item.getId()).c();
+                    if (stored != null)
+                        item.setBookmarked(stored.getBookmarked());
+                }
                 // The whole list is passed with an empty ImportFlag array, so no import flags are
                 // set.
                 realm.a(TQuastionsList, new ImportFlag[0]);
